Sorting the library by title files every entry that starts with "The", "A" or "An" under that word, so "The Matrix" lands among the T titles instead of under M. SortKeyComparator should also offer title order that ignores a leading English article, as kind 27 for A-Z and kind 28 for Z-A. The existing kinds must keep the order they give today.

SortKeyComparator has two title kinds, 21 for A-Z and 24 for Z-A. Both compare the whole `name` and ignore only case, so a leading article counts like any other word. With "The Matrix" and "Nosferatu", kind 21 compares T with N and puts "Nosferatu" first. A long library therefore collects a block of unrelated titles under "The", which is not where people look when they scan alphabetically.

I leave kinds 21 and 24 alone. LibraryViewModel sorts its visible entries with both of them, and changing what they return would silently reorder lists that users already know. Two more kinds fit the way this class is already selected, and no caller passes 27 or 28 to SortKeyComparator today. LibraryComparator does receive 28, but that number belongs to its own set of kinds, so the two do not clash. The view model still has to choose the new kinds before anyone sees the new order on screen. That is a separate decision.

The article handling belongs in one function that turns a name into its sort key, because both directions need the same key. It trims the name first and then looks for "the ", "an " or "a " at the start, ignoring case. The trailing space in each of these matters: "Anna" and "A-Team" do not match and stay whole. Trimming first also means that a title which is only "The" or "A" has no space after the word, so the key can never become empty. Only one article is removed. The list is English only, so a foreign title that happens to begin with "A " loses that word too. I accept this for an order that callers have to ask for.

Removing the article makes different titles equal: "The Thing" and "Thing" both get the key "Thing". When the keys tie, I compare the full names, again ignoring case, so kind 27 puts "The Thing" before "Thing" and kind 28 puts "Thing" first. Names that also tie there still compare as 0. The view model already wraps its title comparators in a LibraryComparator, which settles such ties by entry id, and the new kinds can be wrapped in the same way. Swapping the two arguments gives the Z-A order, so kind 28 is the exact reverse of kind 27, just as 24 is the reverse of 21.

A test should pin down that kind 27 puts "The Matrix" before "Nosferatu" while kind 21 keeps the opposite order, and that kind 28 reverses kind 27. It should also cover "Anna", "A" and "The" keeping their full text as keys, a lower-case "the matrix" getting the key "matrix", and the fixed order of "The Thing" and "Thing". The class comment lists every kind, so it has to describe the two new ones as well.

@@ -77,8 +77,9 @@
  * Single-key comparators, selected by kind: 18 filter options by label (ignoring case); 19 filter
  * options by count, largest first, then label; 20 entries by date added, oldest first; 21 entries by
  * title A-Z; 22 entries by date added, newest first; 24 entries by title Z-A; 25 genre counts,
- * largest first, then genre; 26 year counts, newest year first. Built with the view model, entries
- * by IMDb rating, highest first (unrated last).
+ * largest first, then genre; 26 year counts, newest year first; 27 entries by title A-Z and 28 by
+ * title Z-A, both ignoring a leading English article. Built with the view model, entries by IMDb
+ * rating, highest first (unrated last).
  */
 class SortKeyComparator<T> private constructor(private val kind: Int, private val viewModel: LibraryViewModel?) : Comparator<T> {
     constructor(kind: Int) : this(kind, null)
@@ -96,6 +97,8 @@
         21 -> (a as LibraryEntry).name.compareTo((b as LibraryEntry).name, ignoreCase = true)
         22 -> (b as LibraryEntry).addedAtEpochMs.compareTo((a as LibraryEntry).addedAtEpochMs)
         24 -> (b as LibraryEntry).name.compareTo((a as LibraryEntry).name, ignoreCase = true)
+        27 -> compareTitles((a as LibraryEntry).name, (b as LibraryEntry).name)
+        28 -> compareTitles((b as LibraryEntry).name, (a as LibraryEntry).name)
         25 -> {
             val left = a as Map.Entry<String, Int>
             val right = b as Map.Entry<String, Int>
@@ -113,4 +116,24 @@
             }
         }
     }
+
+    companion object {
+        private val LEADING_ARTICLES = listOf("the ", "an ", "a ")
+
+        /** The title without its leading article; a title that is only an article stays whole. */
+        @JvmStatic
+        fun titleKey(name: String): String {
+            val title = name.trim()
+            val article = LEADING_ARTICLES.firstOrNull { title.startsWith(it, ignoreCase = true) }
+                ?: return title
+            return title.substring(article.length).trimStart()
+        }
+
+        /** Titles by their key, then by the full title, so "The Thing" and "Thing" keep one order. */
+        @JvmStatic
+        fun compareTitles(left: String, right: String): Int {
+            val result = titleKey(left).compareTo(titleKey(right), ignoreCase = true)
+            return if (result != 0) result else left.compareTo(right, ignoreCase = true)
+        }
+    }
 }
